While the app bar lift animation runs, the color worked out for each frame goes onto the bar's background, and sometimes onto K, but is never reported to anyone. A screen that wants a neighbouring view to match must repeat the calculation. Let whoever creates the updater optionally receive each frame's applied color. Existing construction with four arguments must keep working exactly as before.

On each frame this callback takes the animated Float and derives one color with MaterialColors.f from it, the layout's J and the default of baseColors. That color goes to shapeDrawable, and to K only when the tint ids match. After that the lift listeners and progress listeners are notified. The class comment describes no step that hands the color itself to outside code, so a view beside the bar has no direct way to follow it. The need is sharpest when the ids differ, because then even K is left alone and only the shape drawable carries the color.

A caller could rebuild the value from the same three inputs, but that repeats the formula elsewhere and drifts as soon as this one changes. Widening the layout's own listener types is worse: they belong to AppBarLayout, and other code probably implements them already. So I want a small callback type owned by this class, with one method that takes the color as an int. The updater already holds everything it needs in final fields set at construction, so the callback joins them as a fifth final field rather than arriving through a setter. That way it cannot be swapped in the middle of an animation.

The constructor with four parameters stays and forwards to the wider one with a null callback, so present callers compile and get the same sequence of calls. The call goes right after the K tinting and before the check on liftListeners. By then the drawables already carry the color, so the callback never hears of one that is still to be applied. It also runs before the lift listener iterator is created, so a callback that adds or removes a lift listener does not disturb that loop. The call sits outside the K branch, because a report that depended on matching ids would be missing exactly where it helps most.

Suppose a frame derives 0xFFEEF0F4 while tintId is 7 and the layout's id is 9. Today shapeDrawable takes that color, K is untouched, and the code moves straight on to the lift listeners. With a callback supplied, the drawables are treated the same way and the callback then receives 0xFFEEF0F4. If both ids are 7 and K exists, K is tinted as well and the callback gets the same value, still once. With four arguments neither case changes. I report every frame, even when two frames in a row give the same color; filtering would need mutable state here, and a receiver can compare for itself.

The class comment counts four fields and lists who is notified, so it has to be brought up to date. A test should pin that the callback gets the same int the drawable was given, that it fires with matching and with differing ids, that it comes before the lift listeners, and that the four-argument form runs a frame without failing.

@@ -2,8 +2,9 @@
  * Animator update callback that recolors an app bar background while an animation runs. Each frame
  * takes the animated Float and derives one color with MaterialColors.f from it, the layout's J and
  * the default of baseColors. It applies that color to shapeDrawable, and also to K when the tint
- * ids match, then notifies the layout's lift listeners and progress listeners. The four fields are
- * set at construction; everything else is read from the layout on each frame.
+ * ids match, then reports it to colorListener if there is one, and finally notifies the layout's
+ * lift listeners and progress listeners. The five fields are set at construction; everything else
+ * is read from the layout on each frame.
  */
 package unnamed;
 
@@ -23,12 +24,24 @@
     public final ColorStateList baseColors;
     public final MaterialShapeDrawable shapeDrawable;
     public final Integer tintId;
+    // Null when nobody asked to be told about the color.
+    public final LiftColorListener colorListener;
+
+    /** Receives the color that has just been applied for an animation frame. */
+    public interface LiftColorListener {
+        void onLiftColor(int color);
+    }
 
     public AppBarLiftColorUpdater(AppBarLayout appBarLayout, ColorStateList colorStateList, MaterialShapeDrawable materialShapeDrawable, Integer num) {
+        this(appBarLayout, colorStateList, materialShapeDrawable, num, null);
+    }
+
+    public AppBarLiftColorUpdater(AppBarLayout appBarLayout, ColorStateList colorStateList, MaterialShapeDrawable materialShapeDrawable, Integer num, LiftColorListener liftColorListener) {
         this.appBarLayout = appBarLayout;
         this.baseColors = colorStateList;
         this.shapeDrawable = materialShapeDrawable;
         this.tintId = num;
+        this.colorListener = liftColorListener;
     }
 
     @Override
@@ -52,6 +65,11 @@
                 appBarLayout.K.setTint(f);
             }
         }
+        // The color listener hears about every frame, whether or not K was tinted, and before any
+        // of the layout's own listeners.
+        if (this.colorListener != null) {
+            this.colorListener.onLiftColor(f);
+        }
         if (!liftListeners.isEmpty()) {
             Iterator it = liftListeners.iterator();
             while (it.hasNext()) {
